The find dialog on the top customers screen forgets everything between uses. It opens with both date boxes empty, even though the list already shows a range: today on first load, or whatever was searched last. Both date pickers always open at today, so checking a range from some months back means scrolling back again on every visit. Pressing search straight away only shows "Kindly Update Date". The dialog should open with the range that is currently loaded, already filled in. Each picker should start at the date in its box, so refining a search takes a tap or two.

At the moment `onCreateView` sets the `fromdate` and `todate` fields to today in year/month/day form and loads that range. After that, nothing writes to those fields. The find dialog declares local Buttons with the same names. Its search handler then builds its own local `fromdate` and `todate` strings and passes them straight to `GetStockpro`. The dialog's layout is inflated fresh each time it opens, so the two EditTexts always start empty. The click listeners for the two picker buttons seed `day`, `month` and `year` from a new `Calendar`, and the comment says so plainly: the picker always opens at today. The loaded range is known to the fragment, but the dialog ignores it.

I want the fragment's range fields to hold the range that was last loaded. The dialog should start from them, and each picker should start from whatever its box shows. That needs changes in four places. The field comments must describe the new meaning. The dialog must prefill its boxes after it looks up its views. Both picker listeners must seed from the box instead of from today. The search handler must store the range it is about to load. Two small private helpers go next to `resetSearch`. One reverses year/month/day into the day/month/year form the boxes use. The other parses a box's text into the picker fields.

Inside `action_findMenuItem` the names `fromdate` and `todate` mean the local Buttons. Inside the search handler they mean the local strings. So I reach the fields through `Frag_TopCustomers.this`. I considered renaming the locals instead, but that touches many more lines than the feature needs. Qualifying the access keeps the change small. The shadowing comment also becomes false, so I rewrite it to say the fields are read and written through the outer instance. I also considered storing the range in the display format. But the fields already feed `GetStockpro` in year/month/day, and that is the format the service expects. Keeping them in that form and converting only for display leaves the request unchanged.

I parse the box text rather than keeping separate state for the picker. The user can type into the EditText, and the box is what the search handler finally reads. Seeding from the same text keeps the picker and the search in agreement. The seeding helper first sets today, as the old code did. It then overrides with the parsed day, month minus one and year, but only if all three parts are integers and day and month fall within 1 to 31 and 1 to 12. Text that fails any of these checks falls back to today. That covers an empty box, a half-typed "5/3", or letters. The unused `SimpleDateFormat` local in the first listener stays where it is. The display helper returns an empty string for null or for anything that does not split into three parts, so the box simply starts blank as before.

Here is an example. Suppose the screen opens on 5 March 2024, so both fields hold "2024/3/5". Today the dialog opens with empty boxes, and pressing search sets "Kindly Update Date" on the from box. With the change, both boxes show "5/3/2024", and pressing search reloads "2024/3/5" to "2024/3/5". Now suppose the user picks 1 February 2024 as the from date and searches. Today the next opening shows empty boxes again, and the picker starts at 5 March. With the change, the fields become "2024/2/1" and "2024/3/5". The dialog reopens showing "1/2/2024" and "5/3/2024", and the from picker opens on 1 February 2024.

The search handler itself is not restructured. It still validates the boxes, shows its toast, reorders the parts and calls `GetStockpro`. The only addition is that it stores both strings just before that call. The range stays remembered for as long as this fragment instance lives. The fragment is created fresh each time the main screen switches to it, and `onCreateView` resets the range to today, which seems right for a report screen.

One visible behaviour change for users is that search now works without first picking dates, because the boxes are no longer empty. The empty-box error still appears if the user clears a box.

A test should cover three things. First, opening the dialog on first load prefills today in day/month/year. Second, after a search with chosen dates, reopening shows those dates and the pickers open on them. Third, a box holding "31/13/2024" or "abc" opens the picker at today.

@@ -64,12 +64,16 @@
     private String connstr = "";
     public String ROOT_URL = "";
     /**
-     * These three fields only seed the date pickers and are reset to today on each button press.
+     * These three fields only seed the date pickers; each button press sets them to the date shown
+     * in its box, or to today when the box holds no readable date.
      */
     private int day;
     private int month;
     private int year;
 
+    /**
+     * Range of the last load in year/month/day; the find dialog opens with it filled in.
+     */
     String fromdate ;
     String todate ;
 
@@ -261,25 +265,25 @@
         dialog.show();
 
 
-        // These buttons shadow the fromdate and todate fields; the fields are not changed by this
-        // dialog.
+        // These buttons shadow the fromdate and todate fields, so the fields are reached through
+        // Frag_TopCustomers.this; a search stores its range in them.
         final Button fromdate = (Button) mView.findViewById(R.id.fromdatebutton);
         final Button todate = (Button) mView.findViewById(R.id.todatebutton);
         final Button searcher = (Button) mView.findViewById(R.id.searchsale);
         final EditText fromdatedisplay = (EditText) mView.findViewById(R.id.fromdate);
         final EditText todatedisplay = (EditText) mView.findViewById(R.id.textView13);
+        // The boxes start from the range of the last load, shown as day/month/year.
+        fromdatedisplay.setText(toDisplayDate(Frag_TopCustomers.this.fromdate));
+        todatedisplay.setText(toDisplayDate(Frag_TopCustomers.this.todate));
 
 
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (view == fromdate) {
-                    // The picker always opens at today, not at a date chosen earlier.
-                    final Calendar c = Calendar.getInstance();
+                    // The picker opens at the date in the box, or at today if none can be read.
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    month = c.get(Calendar.MONTH);
-                    year = c.get(Calendar.YEAR);
+                    seedPickerDate(fromdatedisplay.getText().toString());
                     DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -297,10 +301,7 @@
             @Override
             public void onClick(View view) {
                 if (view == todate) {
-                    final Calendar c = Calendar.getInstance();
-                    day = c.get(Calendar.DAY_OF_MONTH);
-                    month = c.get(Calendar.MONTH);
-                    year = c.get(Calendar.YEAR);
+                    seedPickerDate(todatedisplay.getText().toString());
                     DatePickerDialog datePickerDialog2 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -345,6 +346,9 @@
                 String[] words1 = value1.split("/");
                 String todate = words1[2] + "/" + words1[1] + "/" + words1[0];
 
+                // Remembered so the dialog opens with this range next time.
+                Frag_TopCustomers.this.fromdate = fromdate;
+                Frag_TopCustomers.this.todate = todate;
                 // Reloads with the new range, replacing topcustomers; the dialog closes without
                 // waiting for the reply.
                 GetStockpro(fromdate,todate);
@@ -358,6 +362,43 @@
 
     }
     /**
+     * Turns a year/month/day range date into the day/month/year form the dialog shows; anything
+     * that does not split into three parts gives an empty box.
+     */
+    private String toDisplayDate(String ymd) {
+        if (ymd == null) return "";
+        String[] parts = ymd.split("/");
+        if (parts.length < 3) return "";
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
+    }
+
+    /**
+     * Sets day, month and year from a day/month/year text, keeping today when the text cannot be
+     * read; month is stored 0-based as the picker expects.
+     */
+    private void seedPickerDate(String displayed) {
+        final Calendar c = Calendar.getInstance();
+        day = c.get(Calendar.DAY_OF_MONTH);
+        month = c.get(Calendar.MONTH);
+        year = c.get(Calendar.YEAR);
+        String[] parts = displayed.split("/");
+        if (parts.length < 3) return;
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            if (d < 1 || d > 31 || m < 1 || m > 12) return;
+            day = d;
+            month = m - 1;
+            year = y;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Unreadable text keeps today.
+        }
+    }
+
+    /**
      * Shows the full last-loaded list again through a new adapter.
      */
     public void resetSearch() {
